Vertical alignment only half works in the text drawer. ALIGN_BOTTOM is defined as a vertical option, but any value other than ALIGN_TOP is drawn centred, so bottom-aligned labels come out in the middle. Top alignment also ignores the top padding, while the size fitting and the horizontal placement both respect padding. Bottom alignment should place the last line against the bottom padding. Top alignment should start below the top padding. Centred text must stay exactly where it is today. A bottom-aligned block too tall for its frame must not lose its first lines above the frame.

The class comment lists vertical alignment as one of the drawer's main jobs, and there are three vertical constants: ALIGN_TOP (0), ALIGN_CENTER_VERTICAL (1) and ALIGN_BOTTOM (2). In draw(), the loop that places each row checks only whether mVerticalAlignType equals ALIGN_TOP. Every other value goes to the else branch, which centres the block with getDrawStartLine(). A label whose DrawInfo asks for ALIGN_BOTTOM is therefore drawn centred. Nothing else in the drawing path reads mVerticalAlignType, so bottom alignment is not implemented anywhere.

The top branch has a second, quieter problem. Its baseline is mDrawRect.top - mPaintText.ascent() plus one pitch per row, so the first line's ascent touches the very top of the frame. The horizontal position uses mDrawRect.left + mPadLeft. changeSize decides how many lines fit by subtracting mPadTop and mPadBottom from the height. The top edge is the only side where padding is ignored. Once bottom alignment respects mPadBottom, leaving top alignment flush against the edge would make the two mirror cases asymmetric.

The centred branch is correct and I do not want its output to move. Its formula is top + startBaseLine + (row + 1) * ascent + row * descent + lineSpace * fontHeight * row. This regroups to top + startBaseLine + ascent + row * (fontHeight + lineSpace * fontHeight): the first baseline sits one ascent below the block's top edge, and each later row adds one line pitch. The top branch has the same pitch, fontHeight plus mLineSpace times fontHeight. So all three alignments differ only in where the top of the block sits, and the row offset can be shared.

That suggests the structure. One helper gives the offset from mDrawRect.top to the top of the first line for the current alignment. One gives the pitch. One gives the block height. A protected getLineBaseLine(row) combines them as mDrawRect.top + offset + ascent + row * pitch. draw() then calls getLineBaseLine(row) and drops the branch, along with the startBaseLine, fontHalfTop, fontHalfBottom and fontHeight locals that only fed the two formulas. I make the row method protected rather than private because the program subclasses this drawer, and a subclass placing a caret or selection needs the same baselines the drawer uses.

I considered making getDrawStartLine() alignment-aware instead, since its name suggests "where drawing starts". It is public, and its current meaning is specifically the half-margin of a centred block. Something outside the drawer may rely on that, and the rate-scaled overload computes a different thing again. Changing what it returns would quietly shift whatever uses it. I leave both overloads alone, call getDrawStartLine() as the centred offset, and only give the no-argument version a comment saying it describes the centred case.

For the block height I reuse the exact expression getDrawStartLine() subtracts: lineCnt * textHeight + mLineSpace * textHeight * (lineCnt - 1), with an empty list counted as one line, as that method does. Using the same expression means the bottom case and the centre case agree on the block's size. getTextHeight() returns mMinFrameWidth for empty text rather than ascent plus descent. In that case the drawn string is a single space, so the mismatch with the pitch has no visible effect.

For the bottom offset I use mFrameHeight - mPadBottom - blockHeight. The last row's baseline then lands at top + frameHeight - mPadBottom - descent, so the descender ends exactly at the bottom padding. For the top offset I use mPadTop. The remaining case, which covers ALIGN_CENTER_VERTICAL and any unexpected value, returns getDrawStartLine(). Values outside the three constants keep the centred behaviour they have today, and mVerticalAlignType itself is not normalised or otherwise touched.

The tricky edge case is a block taller than its area. changeSize stops at mTextSizeMin even if the text still does not fit. CONTROL_UNKNOWN never fits at all and just keeps one line at the current size. A bottom-anchored block in that situation produces a negative offset and pushes the first lines above the frame, and those are the lines a reader needs most. So when the bottom offset comes out below mPadTop, I pin it to mPadTop. An overflowing bottom-aligned block then behaves like top alignment and spills at the bottom, the same way an overflowing top-aligned block already does. The centred case keeps spilling evenly at both ends, as now.

Scaling needs a look, because draw() temporarily replaces mDrawRect, mFrameHeight and the text size with values multiplied by mRate before the loop. getLineBaseLine reads mDrawRect.top and mFrameHeight at the moment it runs, and the ascent and descent come from setPaintTextSize(), which draw() has already called with the scaled size. So every term is at display scale except the padding. Padding is unscaled, exactly as mPadLeft is in posX and in mDrawWidth, and I keep that consistent rather than scaling vertical padding alone.

A worked example, at rate 1 with frame height 50, padding 1 on every side, ascent 9, descent 3, mLineSpace 0.5 and two lines. The font height is 12, the pitch 18 and the block height 24 + 6 = 30. Centred: the offset is (50 - 30) / 2 = 10, and the baselines are top + 19 and top + 37 before and after the change. Top today: top + 9 and top + 27. With the change: top + 10 and top + 28, one padding lower. Bottom today: identical to centred, 19 and 37. With the change: the offset is 50 - 1 - 30 = 19, the baselines are top + 28 and top + 46, and the second line's descent ends at 49, one unit above the frame's bottom.

An overflow example: frame height 30, the same font, mLineSpace 0 and three lines. The block height is 36, and the raw bottom offset is 30 - 1 - 36 = -7. Pinned, it becomes 1, so the first baseline is top + 10 and the third is top + 34. The third line overruns the bottom, but the first line stays fully inside the frame. Without the pin, the first line's ascent would begin 7 units above the frame.

The remaining comments need attention. The constant docs for ALIGN_TOP and ALIGN_CENTER_VERTICAL call themselves "LEFT POS" and "CENTER POS". The ALIGN_BOTTOM doc describes it as specific to a vertical mode, which stops being true once it works as an ordinary vertical alignment. I rewrite all three so they name top, centre and bottom, and I let the class comment say which vertical alignments exist. Nothing in sizing or wrapping changes. changeSize already reserves both paddings, and with CONTROL_AUTO_LEN_VERTICAL the frame is sized to the text, so alignment only matters for where the block sits.

Callers will notice two things. Bottom-aligned text moves from the middle to the bottom of its frame. Top-aligned text moves down by mPadTop, one unit at the default padding. Centred output, the rectangle draw() returns, line wrapping, text sizes and getDrawStartLine() are unaffected.

A test should pin three things. First, for a fixed metric setup, getLineBaseLine matches the old centred formula for every row. Second, with ALIGN_BOTTOM, the last baseline plus the descent equals the frame bottom minus mPadBottom. Third, with ALIGN_BOTTOM and more lines than fit, the first baseline equals top plus mPadTop plus the ascent. Running the same checks at a display rate other than 100 would show that the scaled rectangle and the unscaled padding combine as intended.

@@ -17,7 +17,7 @@
  *    - Text Draw Position Calculation
  *    - Text line wrapping
  *    - Even interval text alignment
- *    - Vertical Align
+ *    - Vertical Align (top, center and bottom)
  */
 public class TextObjectDraw {
 
@@ -62,11 +62,11 @@
      */
     public static final int ALIGN_RIGHT = 2;
     /**
-     * LEFT POS: Vertical alignment case
+     * TOP POS: Vertical alignment case. The first line starts below the top padding.
      */
     public static final int ALIGN_TOP = 0;
     /**
-     * CENTER POS: Vertical alignment case
+     * CENTER POS: Vertical alignment case. The text block is centred in the frame.
      */
     public static final int ALIGN_CENTER_VERTICAL = 1;
     /**
@@ -74,7 +74,7 @@
      */
     public static final int ALIGN_EQUALLEN = 3;
     /**
-     * At the end of the POS: Vertical mode specific time
+     * BOTTOM POS: Vertical alignment case. The last line ends above the bottom padding.
      */
     public static final int ALIGN_BOTTOM = 2;
     /**
@@ -215,10 +215,6 @@
         setPaintTextSize();
 
         float posX = mDrawRect.left + mPadLeft;
-        float startBaseLine = getDrawStartLine();
-        float fontHalfTop = getFontHalfTop();
-        float fontHalfBottom = getFontHalfBottom();
-        float fontHeight = fontHalfTop + fontHalfBottom;
         float posY;
 
         int lineCnt = mDrawTextList.size();
@@ -226,15 +222,9 @@
             // The trailing newline stays in the list for index counting but is not drawn.
             String text = mDrawTextList.get(row).replace("\n", "");
 
-            if (mVerticalAlignType == ALIGN_TOP) {
-                // Top alignment: the first baseline sits one ascent below the top, and each row
-                // adds a font height plus mLineSpace times a font height.
-                posY = mDrawRect.top - mPaintText.ascent() + row * fontHeight + mDrawInfo.mLineSpace * fontHeight * row;
-            } else {
-                // Otherwise the block starts at half the spare height. Each row adds an ascent,
-                // and every earlier row adds a descent and the line spacing.
-                posY = mDrawRect.top + startBaseLine + ((float) (row + 1) * fontHalfTop) + row * fontHalfBottom + mDrawInfo.mLineSpace * fontHeight * row;
-            }
+            // The baseline follows the vertical alignment, using the scaled rectangle and font
+            // metrics set above.
+            posY = getLineBaseLine(row);
 
             // Outline is drawn as a stroke pass in the object colour, then a fill pass in the
             // label colour on top.
@@ -461,6 +451,9 @@
         return objRect;
     }
 
+    /**
+     * Top margin of a vertically centred text block: half of the spare frame height.
+     */
     public float getDrawStartLine() {
         float textHeight = getTextHeight();
         int lineCnt = mDrawTextList.size();
@@ -490,6 +483,53 @@
         float startBaseLine = (margin / 2f) * rate;
 
         return startBaseLine;
+    }
+
+    /**
+     * Height of the whole text block: every line plus the line spacing between them.
+     * No lines counts as one line, as in getDrawStartLine.
+     */
+    private float getTextBlockHeight() {
+        float textHeight = getTextHeight();
+        int lineCnt = Math.max(mDrawTextList.size(), 1);
+        return lineCnt * textHeight + mDrawInfo.mLineSpace * textHeight * (lineCnt - 1);
+    }
+
+    /**
+     * Distance between the baselines of two neighbouring lines.
+     */
+    private float getLinePitch() {
+        float fontHeight = getFontHalfTop() + getFontHalfBottom();
+        return fontHeight + mDrawInfo.mLineSpace * fontHeight;
+    }
+
+    /**
+     * Offset from the top of the drawing rectangle to the top of the first line,
+     * following the vertical alignment. Values other than top and bottom are centred.
+     */
+    private float getBlockTopOffset() {
+        if (mVerticalAlignType == ALIGN_TOP) {
+            return mPadTop;
+        } else if (mVerticalAlignType == ALIGN_BOTTOM) {
+            float offset = mFrameHeight - mPadBottom - getTextBlockHeight();
+            // A block taller than the area would lose its first lines above the frame, so it
+            // starts at the top padding instead and overflows at the bottom, as top alignment does.
+            if (offset < mPadTop) {
+                offset = mPadTop;
+            }
+            return offset;
+        } else {
+            return getDrawStartLine();
+        }
+    }
+
+    /**
+     * Baseline of the given row in the coordinates of the current drawing rectangle.
+     * The first baseline sits one ascent below the top of the block, and each further row
+     * adds one line pitch.
+     */
+    protected float getLineBaseLine(int row) {
+        return mDrawRect.top + getBlockTopOffset() + getFontHalfTop() + row * getLinePitch();
     }
 
     /**
